The change-password form gives poor guidance when input is rejected. If any field is empty, one generic message appears, but the cursor stays wherever it was, so the user has to find the empty field. If the confirmation does not match, the wrong text stays in place. Nothing stops a user from "changing" the password to the one they already have. That request goes to the server and, if accepted, reports success for a change that did nothing. The form should refuse an unchanged password and put the cursor in the field that needs fixing.

Today `changePassword` trims the three fields and runs two checks. The first is a single test of three `TextUtils.isEmpty` calls joined with `||`. When it fails it shows "请输入完整的密码信息" and returns. The second compares `newPwd` with `confirmPwd` and shows "两次输入的新密码不一致" on a mismatch. Neither check touches the input fields. After either message the user still has to work out which field is at fault, and the mismatched confirmation text is left as it was.

There is also no comparison between `newPwd` and `oldPwd`. When all three fields hold the same text, the MD5 of that text is sent as both the old and the new password. If the server accepts it, `onSucceed` stores the same value under `loginPassword`, shows "修改成功" and finishes. Nothing has changed, but the user is told it has. This can be caught on the client, because both values are already in hand as trimmed strings.

I break the combined emptiness test into a small helper. It returns the first empty input in form order: old, then new, then confirmation. It returns null when all three are filled. The helper is marked `@Nullable`, and that annotation is already imported. When a field is empty, the same message as today is shown, and that field then receives focus. I keep the message text unchanged on purpose. I only add focus, so what users read stays the same.

A second helper calls `requestFocus` on the given input and puts the cursor at the end of its text with `setSelection`. The bound views are read through `getText().toString()`, so they are probably `EditText` instances or subclasses of it. The helper therefore takes an `android.widget.EditText`, which needs a new import. I considered highlighting the field with `setError` instead. That would show a second message next to the HUD text, and the form already reports every problem through `SVProgressHUD`. Focus alone fits the existing style.

On a mismatch, the existing message stays. The confirmation field is then cleared and focused, so the user types it again from scratch rather than editing a hidden password character by character.

The new rule, that the new password must differ from the old, runs after the mismatch check. Placing it there keeps today's outcome for every input that already fails a check. For example, old "a", new "a" and confirm "b" still reports the mismatch, as it does now. Only input that today passes both checks and reaches the server can hit the new rule. When it does, it shows "新密码不能与旧密码相同", clears both the new and confirmation fields, and focuses the new one. The comparison uses the trimmed strings. That matches what would be hashed, so old "abc" and new "abc " count as the same password, consistent with the existing comment about trimming.

Take the input old "abc", new "abc", confirm "abc". Today it passes both checks, the progress HUD appears, and the MD5 of "abc" is sent twice. On success the activity finishes with "修改成功". Under the new lines the request is never made. The same-password message appears, the new and confirmation fields are empty, and the cursor sits in the new password field. Now take old "", new "x", confirm "x". Today the user gets the completeness message and nothing else. Under the new lines the same message appears and the cursor lands in the old password field.

The network path is not touched. The arguments to `changePassword` on the data source, the write to `loginPassword` and both callbacks stay as they are. The class header comment says the activity "checks the three password fields". That is still true, but I extend it to mention the unchanged-password rule and the focus behaviour so it stays accurate. The activity is still started only by class name from the mine screen, so nothing outside this class is affected.

A test should pin down four things. First, each single empty field in turn receives focus and produces the completeness message. Second, when several fields are empty, the earliest in form order wins. Third, a mismatch clears only the confirmation field. Fourth, identical old and new passwords with a matching confirmation show the new message, send no request and leave `loginPassword` unchanged. A regression case should confirm that valid, distinct passwords still reach the data source with their MD5 values.

@@ -3,6 +3,8 @@
  * and sends the MD5 of the old and new passwords to the password data source. A progress HUD is
  * shown while the request runs. On success the new password as typed is saved under loginPassword
  * and the activity finishes; on failure the server's message is shown and the form stays open.
+ * A new password equal to the old one is rejected locally, and a field that fails a check
+ * receives focus so it can be corrected directly.
  */
 package com.raltetor.hospitalgroupmeals.module.password;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.raltetor.hospitalgroupmeals.R;
 import com.raltetor.hospitalgroupmeals.base.BaseActivity;
@@ -41,13 +44,27 @@
         String oldPwd = mBinding.editOldPassword.getText().toString().trim();
         String newPwd = mBinding.editNewPassword.getText().toString().trim();
         String confirmPwd = mBinding.editConfirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+        // The first empty field, in form order, receives focus so the user can type straight away.
+        EditText emptyField = firstEmptyField(oldPwd, newPwd, confirmPwd);
+        if (emptyField != null) {
             SVProgressHUD.showInfoWithStatus(this, "请输入完整的密码信息");
+            focusField(emptyField);
             return;
         }
         // The comparison happens after trimming, so "abc " and "abc" count as equal.
+        // On a mismatch the confirmation is cleared so it can be typed again from scratch.
         if (!newPwd.equals(confirmPwd)) {
             SVProgressHUD.showInfoWithStatus(this, "两次输入的新密码不一致");
+            mBinding.editConfirmPassword.setText("");
+            focusField(mBinding.editConfirmPassword);
+            return;
+        }
+        // Submitting the current password again would change nothing, so it is rejected here.
+        if (newPwd.equals(oldPwd)) {
+            SVProgressHUD.showInfoWithStatus(this, "新密码不能与旧密码相同");
+            mBinding.editNewPassword.setText("");
+            mBinding.editConfirmPassword.setText("");
+            focusField(mBinding.editNewPassword);
             return;
         }
 
@@ -71,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * 返回第一个为空的密码输入框 (按表单顺序), 都已填写时返回 null
+     */
+    @Nullable
+    private EditText firstEmptyField(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return mBinding.editOldPassword;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return mBinding.editNewPassword;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return mBinding.editConfirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * 将焦点移到指定输入框, 光标置于末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
